Once the failed-requests service is running, later start requests do nothing. A request that fails while the device is already online waits for the next connectivity change before it is resent. Starting the service while connected should trigger a resend straight away.

The service does its work only inside the connectivity receiver. When a broadcast with extras arrives and Util.hasInternet says there is a connection, it builds a FailedRequestPresenter and calls failedRequest. onStartCommand only hands back the base class's start mode. onCreate runs once per service lifetime, so every later startService call lands in onStartCommand and is ignored. The feedback contact flow starts the service after its work completes, and that is exactly the moment a fresh failed request has probably just been queued. If the device stays online, no connectivity broadcast follows, and the queued request sits until the network changes.

I want each start request to count as a trigger when the device is online. One option is to register the receiver again, but that is wrong because it is registered once in onCreate and unregistered in onDestroy. Another option is to send a fake connectivity broadcast, but that is wrong too. The simplest fix reuses the receiver's own action. I move the presenter creation, the log line and the failedRequest call into a private startResend(Context) method. The receiver calls it under its existing extras and connection check. onStartCommand calls it with the service as context when Util.hasInternet(this) is true. The receiver's behaviour and log text stay exactly as they are.

onStartCommand may get a null intent if the system restarts the service, but the new code never reads the intent, so that is harmless. The return value still comes from super, so the start mode does not change. The comment in onStartCommand that says the work happens only in the receiver becomes false and has to be rewritten. On the very first start, the receiver may also fire soon after registration, so two resend runs could overlap. That is probably acceptable, since each broadcast already builds its own presenter today. A test should start the service twice with connectivity reported and check that failedRequest runs on the second start. It should also check that nothing runs when offline.

Example: the service is running, the device is online, and ContactPresenter calls startService. Today nothing happens until connectivity changes. With the new lines, one resend run starts at once. With the same call while offline, nothing starts either way.

@@ -38,9 +38,7 @@
 
             // Each qualifying broadcast builds a fresh presenter, which starts its own resend run.
             if (extras != null && hasConnection) {
-                FailedRequestPresenter presenter = new FailedRequestPresenter(context);
-                Log.d("SERVICE_FEEDBACK", "Starting failed requests process");
-                presenter.failedRequest();
+                startResend(context);
             }
         }
     };
@@ -56,8 +54,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns the base class's default start mode; the work happens in the receiver, not here.
+        // Each start request also triggers a resend right away when a connection is available,
+        // so requests queued while the service is already running do not wait for the next
+        // connectivity change.
+        if (Util.hasInternet(this)) {
+            startResend(this);
+        }
+        // Returns the base class's default start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startResend(Context context) {
+        FailedRequestPresenter presenter = new FailedRequestPresenter(context);
+        Log.d("SERVICE_FEEDBACK", "Starting failed requests process");
+        presenter.failedRequest();
     }
 
     @Override
